Effects switched on from the VFX menu keep rendering after the fxoverlays bundle is stopped. Their menu entries are gone by then, so nothing is left to switch them off. Stopping the bundle should turn every effect it controls off again.

Most tools in this bundle write a static boolean on BeltezaFXRenderer: enableVignette, enableMotion, enableFocus, enableWalk, enableRain, enableTilt, enableLensFlare and enableBLOOM. Those flags are the only state, and stop is empty. When the bundle stops, OSGi unregisters the ToolInterface services that start registered, so the menu entries disappear. The flags are not reset, though. If a user turned vignette and rain on and the bundle is then stopped, enableVignette and enableRain stay true. The renderer probably keeps drawing both effects, and no toggle is left to clear them. A later start builds fresh tools that read the same flags, so the effects also come back already on.

The fix belongs in stop, since that is the bundle's own end of life. I could walk each tool and call setActive(false), but the tools are created inline in start and never kept. I would need new fields only to reach them. BloomTool.setActive also ignores its argument, so that route would miss the bloom flag anyway. Writing the flags directly, the same way each setActive does, is simpler and covers bloom through enableBLOOM. I am putting the writes in a small private static helper, resetEffects, so the list of flags sits in one place next to stop.

Only the on/off flags are cleared. Any values set in BloomPanel or ColourPanel keep their state. Colour grade keeps its active flag on its own BasicTool instance rather than on the renderer, so there is no static flag to clear for it, and its instance goes away with the bundle. The header comment describes start only, so I am adding a sentence about what stop now does. The test fixture calls new Activator().start(context) and needs nothing different.

A test should turn all eight flags on, call stop on an Activator, and assert that every flag reads false. With vignette and rain on before stop, both read true today and false afterwards. A second start after stop should report getActive false for every effect tool.

@@ -5,7 +5,9 @@
  * whose getActive and setActive read and write a static flag on BeltezaFXRenderer. Those flags are
  * the only state, so a change made anywhere else shows up on the next getActive call. Bloom is a
  * group holding an enable toggle and a settings entry that hands a BloomPanel to
- * LayoutHelper.setEditor, and colour grade does the same with a ColourPanel.
+ * LayoutHelper.setEditor, and colour grade does the same with a ColourPanel. stop switches every
+ * renderer flag these tools write back off, because once the services are gone no entry is left
+ * to do it.
  */
 package com.belteza.fxoverlays;
 
@@ -65,6 +67,24 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
+        // The tools that could switch the effects off leave with the bundle's services, so the
+        // flags are cleared here rather than left on with no menu entry to reach them.
+        resetEffects();
+    }
+
+    /**
+     * Turns off every renderer flag that the tools in this bundle write. Only the on/off flags are
+     * touched; effect settings keep their values.
+     */
+    private static void resetEffects() {
+        BeltezaFXRenderer.enableVignette = false;
+        BeltezaFXRenderer.enableMotion = false;
+        BeltezaFXRenderer.enableFocus = false;
+        BeltezaFXRenderer.enableWalk = false;
+        BeltezaFXRenderer.enableRain = false;
+        BeltezaFXRenderer.enableTilt = false;
+        BeltezaFXRenderer.enableLensFlare = false;
+        BeltezaFXRenderer.enableBLOOM = false;
     }
  /**
   * Leaf toggle for the vignette effect. getActive and setActive map straight onto
